Speed-up and slow-down currently distort a unit's movement instead of changing its pace. The effect is multiplied in again on every step, so a sped-up slide keeps accelerating, a slowed one all but stops, and the unit is left with the wrong power once the effect ends. A fast fall also cancels the horizontal speed-up.

Each step should cover a constant share of its normal distance, judged separately for each axis, and normal movement should resume when the effect expires. Durations, the 100 ceiling on speed-up and the movement of units without an effect must stay as they are.

The trouble starts in `moveUpDateStart`, which calls `moveSpdChange` before it adds any movement. That method calls `moveRate` and `hitMoveRate` with 1.3 while a speed-up runs or with 0.4 while a slow-down runs. Both write the scaled result back into `movePowerX`, `movePowerY` and the two knock-back powers. The next step starts from the already scaled value and multiplies it again, so the effect is a growth curve and not a pace.

A long slide shows it best. Callers give `movePowerXCount` 25 on ice and 1 otherwise, so take `movePowerX` 10 with a count of 25 during a speed-up. The first five steps now move 13, 16.9, 21.97, about 28.56 and about 37.13, roughly 117.6 in total where a normal unit covers 50. Decay does not step in during those steps, because it waits until the count is below 20. Once it does, 0.8 times 1.3 is 1.04, so the power still creeps upward.

The slow-down fails the other way. The same slide under 0.4 moves 4, 1.6, 0.64, about 0.26 and about 0.1. After a few steps the unit is practically standing still, which is a stop and not a slow walk. The shrunken value also sits in the stored power, so when the effect runs out nothing brings the earlier power back; whatever slide is left continues at almost nothing until some caller assigns a fresh value.

The third fault is the shared limit. `moveRate` refuses the whole change when either axis would pass 100. With `movePowerX` 20 and `movePowerY` 80, the speed-up would make the vertical power 104, so neither axis changes and the unit gets no horizontal gain either. Whether a speed-up works therefore depends on how fast the unit happens to be falling or jumping.

All three come from one confusion: the stored power serves both as the unit's own momentum and as the length of the current step. I want to separate the two. The stored power keeps meaning momentum at normal speed, and the effect is applied only when the power is turned into a distance inside `moveUpDateStart`. Nothing is written back, so nothing can compound and nothing needs restoring at the end.

One alternative is to scale the powers once in `moveUp` and divide them back at expiry. That breaks as soon as a caller assigns `movePowerX` or starts a knock-back while the effect runs: the fresh power would miss the effect and still be divided at the end. Those fields are open to the package and callers do set the knock-back and the horizontal count directly, so a conversion made freshly on each step is the safer shape.

For the limit, I convert each axis alone and clamp the result instead of refusing it. A power of 80 under a speed-up then gives 100, not 104 and not 80. In the 20 and 80 case the step becomes 26 across and 100 down. A power that already exceeds 100 needs care: the fixed knock-backs use 130, and a plain clamp to 100 would shorten them even with no effect running. So the ceiling is the larger of 100 and the power's own magnitude, which leaves 130 at 130 under a speed-up and gives 52 under a slow-down.

Decay is a separate matter and I keep its rule. It still multiplies by 0.8 or 0.5 according to the remaining count, still scales both axes together, and is still refused when a result would pass 100. That refusal is why a knock-back of 130 with count 13 travels 130 for four steps before it falls to 65 and 32.5. Making it decay smoothly would shorten every plain knock-back, which is a balance decision and has nothing to do with speed effects. With a rate of 1 the conversion returns the power itself, so a unit without an effect lands on the same coordinates as before.

The same knock-back under a slow-down changes noticeably. Today the first step moves 52, decay leaves 41.6, and the second step moves only 16.64. With the step scaled instead, the first four steps move 52 each, followed by 26 and 13, which is exactly 0.4 of the normal path. Slowed units will thus be pushed further than they are now, and that follows directly from asking for a constant share.

The two timers exclude each other already, since `moveUp` clears one and `moveDown` clears the other. I can fold them into one running effect with a rate and a remaining count, where starting a new effect replaces the old one. The lengths stay at 200 and 100 steps. The one-off adjustment of the remaining counts also stays: 13 becomes 14 on a speed-up and 3 on a slow-down, with the same truncation. The rate for the step is settled before any distance is added, so an effect set between steps begins with the next step, as it does now.

The knock-back has three private fields that always travel together, plus its own copy of the scaling method. I group them in a small nested class with its count and decay, and put the speed effect in another one beside it. `movePowerX`, `movePowerXCount` and `movePowerY` have to remain ordinary fields because other classes write to them. The signatures of `moveUp`, `moveDown` and both `hitMoveSet` forms stay put, and `hitMoveSet(0, 0, 0)` still cancels a running push.

One visible consequence is that code reading `movePowerX` or `movePowerY` during an effect now sees the normal-speed value and not the scaled one. Landing and collision checks probably work from `nextBaseX` and `nextBaseY`, which do contain the scaled step, and the sign of a power is never altered. Still, any place that treats `movePowerY` as the exact distance of the current step has to be checked. The class comment describes the old scaling and the field comment does not mention scaling at all, so both need to say what the fields now hold.

The warp keeps its place after all of this. `moveUpDateStart` still calls `upDateWarpMove` last, so a warp may overwrite the scaled position just as it may overwrite the present one. Effect time and knock-back count keep running down during a warp, and I leave that alone because it concerns how warps should feel and not how the pace is computed.

Tests should pin the slide of 10 with count 25: five steps of 13 under a speed-up, five of 4 under a slow-down, and five of 10 with neither, with `movePowerX` still 10 after them in every case. Further cases should cover 20 and 80 together, a negative power of -80 stopping at -100, and the 130 knock-back with and without an effect. A last one should start a slow-down during a speed-up and check that only 0.4 applies, then run past 100 steps and confirm that the next step is full length again.

@@ -2,9 +2,9 @@
  * A battle unit extending TETDataUnit with physics, hit rects and state for skills, CPU AI and
  * effects. Movement runs in two phases. moveUpDateStart computes nextBaseX/Y from the position
  * plus horizontal, vertical, knock-back and warp moves, and moveUpDateEnd commits that position
- * and decays the powers. Speed-up and slow-down timers scale the powers each step, but only when
- * neither axis would exceed 100 in magnitude. hitRect relies on hitRectBase, which is created in
- * setBaseSize.
+ * and decays the powers. A speed-up or slow-down scales only the distance of the current step, each
+ * axis on its own, and leaves the stored powers untouched. hitRect relies on hitRectBase, which is
+ * created in setBaseSize.
  */
 package jp.peldavio.actionboss;
 
@@ -30,19 +30,18 @@
 	float nextBaseX, nextBaseY; // 次の座標
 	/**
 	 * movePowerX applies only while movePowerXCount is above zero, whereas movePowerY is added on
-	 * every step.
+	 * every step. Both hold the power at normal speed: a running speed-up or slow-down changes the
+	 * distance of a step and is never written back here.
 	 */
 	float movePowerX;
 	int movePowerXCount;
 	float movePowerY;
 	/**
-	 * Remaining steps of speed-up or slow-down; moveUp and moveDown each clear the other counter.
+	 * The running speed-up or slow-down; moveUp and moveDown each replace the other's effect.
 	 */
-	private int moveUpCount;
-	private int moveDownCount;
-	private int hitMoveCount;
-	private float hitMovePowerX;
-	private float hitMovePowerY;
+	private final MoveSpdEffect moveSpdEffect = new MoveSpdEffect();
+	/** ノックバックの移動力と残り回数 */
+	private final HitMovePower hitMovePower = new HitMovePower();
 	private int iceLandingCount;
 	/** アイテム固有のデータ&情報 */
 	float downPower;
@@ -178,26 +177,36 @@
 	/**========================================================*
 	 * 物理処理
 	 **=========================================================*/
+	/** 移動力の上限 */
+	private static final float MOVE_LIMIT = 100f;
+	/** 速度アップ (移動倍率・残り回数倍率・継続ステップ数) */
+	private static final float MOVE_UP_RATE = 1.3f;
+	private static final float MOVE_UP_COUNT_RATE = 1.1f;
+	private static final int MOVE_UP_STEPS = 200;
+	/** 速度ダウン (移動倍率・残り回数倍率・継続ステップ数) */
+	private static final float MOVE_DOWN_RATE = 0.4f;
+	private static final float MOVE_DOWN_COUNT_RATE = 0.3f;
+	private static final int MOVE_DOWN_STEPS = 100;
+
 	/** 移動前処理 */
 	void moveUpDateStart(){
 		// The next position starts from the current one so the following steps only add deltas.
 		nextBaseX = baseX;
 		nextBaseY = baseY;
 
-		// SlowMove 初期化
-		moveSpdChange();
+		// 速度変化 (このステップの倍率を決定)
+		moveSpdEffect.next();
 		// 横移動
 		if(movePowerXCount > 0){
 			movePowerXCount--;
-			nextBaseX += movePowerX;
+			nextBaseX += moveSpdEffect.step(movePowerX);
 		}
 		// 縦移動
-		nextBaseY += movePowerY;
+		nextBaseY += moveSpdEffect.step(movePowerY);
 		// hitMove
-		if(hitMoveCount > 0){
-			hitMoveCount--;
-			nextBaseX += hitMovePowerX;
-			nextBaseY += hitMovePowerY;
+		if(hitMovePower.useStep()){
+			nextBaseX += moveSpdEffect.step(hitMovePower.powerX);
+			nextBaseY += moveSpdEffect.step(hitMovePower.powerY);
 		}
 		// During a warp, warpFitPos can overwrite the next position computed above.
 		if(isWarp){
@@ -215,15 +224,10 @@
 			// Decay starts once the count drops below 20: 0.8 per step, then 0.5 below 8, and
 			// movePowerY is scaled too. For example, movePowerX 40 at count 10 becomes 32.
 			float rate = ((movePowerXCount < 8) ? 0.5f:0.8f);
-			moveRate(rate);
-		}
-		// hitMove ー　減衰
-		if(hitMoveCount < 25){
-			// With hitMoveSet(130,0,13), the 0.8 step would give 104, over the limit, so the power
-			// stays 130 until the count drops below 10, then halves to 65 and 32.5.
-			float rate = ((hitMoveCount < 10) ? 0.5f:0.8f);
-			hitMoveRate(rate);
-		}
+			moveDecay(rate);
+		}
+		// hitMove 減衰
+		hitMovePower.decay();
 		// iceLanding
 		iceLandingUpDate();
 	}
@@ -255,63 +259,44 @@
 		}
 	}
 	void hitMoveSet(float power_x, float power_y, int count){
-		hitMovePowerX = power_x;
-		hitMovePowerY = power_y;
-		hitMoveCount = count;
+		hitMovePower.set(power_x, power_y, count);
 	}
 
 	/** Slow DownMove Set */
 	void moveUp(){
-		moveDownCount = 0;
 		// Remaining counts grow by 10% with truncation, so 13 becomes 14.
-		movePowerXCount = (int)(movePowerXCount *1.1f);
-		hitMoveCount = (int)(hitMoveCount *1.1f);
-		moveUpCount = 200;
+		moveCountRate(MOVE_UP_COUNT_RATE);
+		moveSpdEffect.set(MOVE_UP_RATE, MOVE_UP_STEPS);
 	}
 
 	void moveDown(){
-		moveUpCount = 0;
 		// Remaining counts drop to 30%, so 13 becomes 3.
-		movePowerXCount = (int)(movePowerXCount *0.3f);
-		hitMoveCount = (int)(hitMoveCount *0.3f);
-		moveDownCount = 100;
-	}
-
-	/** MoveSpeedUp */
-	private void moveSpdChange(){
-		if(moveUpCount > 0){
-			moveUpCount--;
-			moveRate(1.3f);
-			hitMoveRate(1.3f);
-		}else if(moveDownCount > 0){
-			moveDownCount--;
-			moveRate(0.4f);
-			hitMoveRate(0.4f);
-		}
-	}
-
-	private void moveRate(float rate){
+		moveCountRate(MOVE_DOWN_COUNT_RATE);
+		moveSpdEffect.set(MOVE_DOWN_RATE, MOVE_DOWN_STEPS);
+	}
+
+	/** 残り移動回数の増減 */
+	private void moveCountRate(float rate){
+		movePowerXCount = (int)(movePowerXCount * rate);
+		hitMovePower.countRate(rate);
+	}
+
+	/** 通常移動の減衰 */
+	private void moveDecay(float rate){
 		float powerX = movePowerX * rate;
 		float powerY = movePowerY * rate;
-		float limit = 100f;
-		// Both axes change together or not at all, so a power above 100 never changes; a 1.3
-		// speed-up on 80 would give 104 and is refused.
-		if(Math.abs(powerX) > limit || Math.abs(powerY) > limit){
+		// Both axes decay together or not at all: while one result is still above the limit, the
+		// powers stay as they are.
+		if(isOverLimit(powerX, powerY)){
 			return;
 		}
 		movePowerX = powerX;
 		movePowerY = powerY;
 	}
 
-	private void hitMoveRate(float rate){
-		float powerX = hitMovePowerX * rate;
-		float powerY = hitMovePowerY * rate;
-		float limit = 100f;
-		if(Math.abs(powerX) > limit || Math.abs(powerY) > limit){
-			return;
-		}
-		hitMovePowerX = powerX;
-		hitMovePowerY = powerY;
+	/** どちらかの軸が上限を超えているか */
+	private static boolean isOverLimit(float powerX, float powerY){
+		return Math.abs(powerX) > MOVE_LIMIT || Math.abs(powerY) > MOVE_LIMIT;
 	}
 
 	//*************************************** Warp Move **************************************/
@@ -352,6 +337,83 @@
 		nextBaseY = targetGmk.baseY + midlleLength + 10;
 	}
 
+	//*************************************** Move Power **************************************/
+	/** 速度変化 (アップ・ダウン共通) */
+	private static class MoveSpdEffect{
+		private float rate = 1f;
+		private int count;
+		/** 現在のステップに適用する倍率 */
+		private float stepRate = 1f;
+
+		/** A new effect replaces the running one, so speed-up and slow-down never overlap. */
+		void set(float rate, int count){
+			this.rate = rate;
+			this.count = count;
+		}
+
+		/** 1ステップ進める */
+		void next(){
+			if(count > 0){
+				count--;
+				stepRate = rate;
+			}else{
+				stepRate = 1f;
+			}
+		}
+
+		/** 移動力からこのステップの移動量を計算 */
+		float step(float power){
+			// A speed-up stops at the limit, so 80 gives 100 and not 104. A power that is already
+			// above the limit, such as a knock-back of 130, keeps its own length.
+			float limit = Math.max(MOVE_LIMIT, Math.abs(power));
+			return Math.max(-limit, Math.min(limit, power * stepRate));
+		}
+	}
+
+	/** ノックバック */
+	private static class HitMovePower{
+		private float powerX;
+		private float powerY;
+		private int count;
+
+		void set(float powerX, float powerY, int count){
+			this.powerX = powerX;
+			this.powerY = powerY;
+			this.count = count;
+		}
+
+		/** 残り回数の増減 */
+		void countRate(float rate){
+			count = (int)(count * rate);
+		}
+
+		/** 残り回数を1つ使う。残りが無ければfalse */
+		boolean useStep(){
+			if(count <= 0){
+				return false;
+			}
+			count--;
+			return true;
+		}
+
+		/** 減衰 */
+		void decay(){
+			if(count >= 25){
+				return;
+			}
+			// With hitMoveSet(130,0,13), the 0.8 step would give 104, over the limit, so the power
+			// stays 130 until the count drops below 10, then halves to 65 and 32.5.
+			float rate = ((count < 10) ? 0.5f:0.8f);
+			float nextX = powerX * rate;
+			float nextY = powerY * rate;
+			if(isOverLimit(nextX, nextY)){
+				return;
+			}
+			powerX = nextX;
+			powerY = nextY;
+		}
+	}
+
 	@Override
 	protected void doRelease() {
 		super.doRelease();
